The branches of TimelineLambda.invoke repeat themselves. All eight read the fragment's companion into a local that nothing uses, then run the same null check on the same fragment. The header and footer branches also both spell out the same steps for putting fixed rows into an item adapter. What each kind actually yields gets lost among the copies, and a new kind has to copy them too. Please state each shared step once, so that a branch holds only what is particular to its kind. Results for every kind, row order and the null failure must stay as they are.

The invoke method picks a value or an action by kind, and every branch, including the default, opens with the same two statements. The first stores TimelineFragment.companion in a local with a fresh number on the end, companion through companion8, and the local is never read afterwards. The second calls Intrinsics.checkNotNullParameter on timelineFragment with the name this$0. The variable is assigned once before the switch, so all eight checks ask the same question of the same value.

The second repetition is smaller. Kinds 2 and 3 each create a TimelineItemAdapter held as a ListAdapter, submit a list to it and return it. The only real difference is the list: kind 2 submits an extend row followed by a header row, kind 3 a single extend row whose lambda has kind 6. Someone comparing the two has to read past identical scaffolding to find that out.

For the null check, I put one call directly above the switch. Because the default branch carries the check today, there is no kind for which a null fragment gets through, so checking first widens nothing. I keep the call inside invoke instead of moving it into a helper or the constructor. Kotlin's check builds its message from the calling class and method, so a helper could change the text, and a check in the constructor would move the failure from the moment of the call to the moment of creation. Keeping it in invoke with the same this$0 argument preserves both.

The companion locals can simply go. The one thing such a read can do on its own is trigger initialisation of TimelineFragment, and once there is an actual fragment instance that has already begun. With a null fragment, the read might have initialised the class just before the exception; now it does not. I see no reason for anyone to depend on that. With the locals gone, the FontCompatHelper import has no purpose here either.

For the adapters, I add a private static method, rowAdapter, which takes the rows and returns the filled adapter. Its parameter is a plain List and its local stays a raw ListAdapter, matching how both branches already call submitList, so no new generic constraint lands on what f_2.C or CollectionsKt.listOf returns. One ordering detail shifts: the row objects are now constructed before the adapter instead of after it. Neither depends on the other in these branches, and the list is still submitted before the adapter is returned. The adapter is also still a TimelineItemAdapter at run time and still new on each call.

Two inputs show the effect. With a valid fragment and kind 3, the present code checks the fragment, makes an adapter, submits one row and returns the adapter; the new code checks the fragment above the switch and returns rowAdapter of that same one-row list, so the caller gets an equivalent adapter. With a null fragment and kind 6, the present code enters the branch, reads the companion and throws from the check; the new code throws from the same check before the kind is examined, with the same parameter name. Kind 7 with a valid fragment reaches the default and gives pagingHelper both ways.

The comment at the top of the source says that every branch first null-checks the fragment. That becomes false, so it has to say that the check happens once, ahead of the kinds. The constructor and the public fields keep their shape, which matters because the fragment creates these lambdas with kinds 0, 2, 3, 4 and 5 for its lazy adapters and its refresh listener, and TimelineHeaderListItem takes one as a constructor argument.

A test should pin down that kind 2 yields an adapter with two rows, the extend row first, and kind 3 one with a single extend row. It should also confirm that two calls with kind 2 return distinct adapters, that kinds 6 and 7 return loadMoreFooter and pagingHelper respectively, and that a null fragment throws for a kind from 0 to 6 as well as for one that falls to the default. The last case matters most, since the single check now answers for all of them.

@@ -3,7 +3,7 @@
  * instance holds the fragment and a kind, and invoke yields the value for that kind, or Unit for
  * the refresh action. The header and footer adapters embed further TimelineLambda instances in
  * their rows, so pagingHelper, loadMoreFooter and header visibility are read each time a row asks,
- * not when the adapter is built. Every branch first null-checks the fragment.
+ * not when the adapter is built. The fragment is null-checked once, before the kind is looked at.
  */
 package app.timeline3;
 
@@ -28,7 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import timeline.TimelineOperation;
 
-import compat.FontCompatHelper;
+import java.util.List;
 
 /**
  * One Callback class serves several fragment lambdas, and kind picks which. 0 builds the timeline
@@ -52,22 +52,17 @@
     @Override
     public final Object invoke() {
         TimelineFragment timelineFragment = this.fragment;
+        // Every kind needs the fragment, so one check covers them all.
+        Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
         switch (this.kind) {
             case 0:
-                FontCompatHelper companion = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 // Builds a new adapter on each call, so a caller wanting one shared adapter has to
                 // keep the result.
                 return new TimelineAdapter(timelineFragment);
             case 1:
-                FontCompatHelper companion2 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 // The boolean is boxed into the Object result and read afresh on each call.
                 return timelineFragment.isHeaderViewVisible();
             case 2:
-                FontCompatHelper companion3 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
-                ListAdapter headerAdapter = new TimelineItemAdapter();
                 // 7 has no case, so it reaches default and yields the fragment's pagingHelper.
                 // Kind 1 tells whether the header row is visible.
                 TimelineLambda timelineLambda = new TimelineLambda(timelineFragment, 7);
@@ -75,26 +70,17 @@
                 // Two rows in fixed order: an extend row backed by the paging-helper lambda, then
                 // a header row holding a CallbackDispatcher built from 14 and the fragment, plus
                 // the visibility lambda.
-                headerAdapter.submitList(CollectionsKt.listOf(new TimelineItem[]{new TimelineExtendListItem(timelineLambda), new TimelineHeaderListItem(new CallbackDispatcher(14, timelineFragment), timelineLambda2)}));
-                return headerAdapter;
+                return rowAdapter(CollectionsKt.listOf(new TimelineItem[]{new TimelineExtendListItem(timelineLambda), new TimelineHeaderListItem(new CallbackDispatcher(14, timelineFragment), timelineLambda2)}));
             case 3:
-                FontCompatHelper companion4 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
-                ListAdapter footerAdapter = new TimelineItemAdapter();
                 // One extend row, whose lambda returns loadMoreFooter whenever the row asks.
-                footerAdapter.submitList(f_2.C(new TimelineExtendListItem(new TimelineLambda(timelineFragment, 6))));
-                return footerAdapter;
+                return rowAdapter(f_2.C(new TimelineExtendListItem(new TimelineLambda(timelineFragment, 6))));
             case 4:
-                FontCompatHelper companion5 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 // The array order is the display order: header rows first, then timeline entries,
                 // then the footer. Positions inside the timeline adapter are offset by the
                 // header's row count.
                 RecyclerView.Adapter[] adapters = {(TimelineItemAdapter) timelineFragment.leadingAdapter.getValue(), timelineFragment.getTimelineAdapter(), (TimelineItemAdapter) timelineFragment.trailingAdapter.getValue()};
                 return new ConcatAdapter(adapters);
             case 5:
-                FontCompatHelper companion6 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 // Ad data refreshes only when NO_NATIVE_AD is off and an AdManager exists; with
                 // NO_NATIVE_AD on, adManager is not touched at all. The empty view is hidden and
                 // the listener updated in either case.
@@ -113,14 +99,20 @@
                 // An action, so the result is Unit rather than a value.
                 return Unit.INSTANCE;
             case 6:
-                FontCompatHelper companion7 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 return timelineFragment.loadMoreFooter;
             default:
-                FontCompatHelper companion8 = TimelineFragment.companion;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 // Reached for 7 and for every other value outside 0 to 6.
                 return timelineFragment.pagingHelper;
         }
     }
+
+    /**
+     * Puts fixed rows into a new item adapter. The header and footer kinds differ only in the rows
+     * they pass.
+     */
+    private static ListAdapter rowAdapter(List rows) {
+        ListAdapter adapter = new TimelineItemAdapter();
+        adapter.submitList(rows);
+        return adapter;
+    }
 }
